When a process is started from another process through a call activity, the child instance usually has no start user of its own and no "initiator" variable. Any user lookup that relies on the process initiator then fails with "Issue while determining process initiator", even though the user who started the calling process is recorded in history. The lookup should follow the chain of calling processes and use the first start user it finds. Processes that already resolve an initiator today must keep getting the same id and the same errors.

Today `retrieveUserId` looks at two sources only. It queries the history service for the current process instance and takes its start user id. If that instance or that id is missing, it reads the "initiator" variable from the execution. Whatever text results goes to `parseUserId`, which throws an `ActivitiException` when the text is null. The generic `catch (Exception ex)` handler then wraps that exception again.

Both sources belong to the current instance. A process launched by a call activity is started by the engine, not by a user. Its historic instance normally has a null start user id. The initiator variable is set only on the instance that declares an initiator on its start event, so it is usually absent from the child as well. The user we want is still known one or more levels up. The `HistoricProcessInstance` we already load has `getSuperProcessInstanceId()`, and the same history query we already use can load that parent. The gap is that the lookup stops at the current level.

I want to add a third step that runs only when the first two give nothing. If `startUserId` is still null and the current historic instance was found, I follow `getSuperProcessInstanceId()` upward. At each level I load the instance with the same `createHistoricProcessInstanceQuery().processInstanceId(...).singleResult()` call and return the first non-null start user id. Because this step runs only when `startUserId` is null, every instance that resolves today gets exactly the same value. That includes an instance whose start user id is non-numeric, which still ends in the "User id has wrong format" error.

I also considered reading the "initiator" variable of each ancestor through the historic variable query. That depends on the history level recording variables. It can also produce several matches across executions, which makes `singleResult` throw. The start user id on the historic process instance is the field the engine itself fills from the authenticated user, so following that field alone is the more predictable choice. I keep the walk in a small private helper so the main method still reads as three fallbacks in order.

There are a few edge cases. If an ancestor id points to an instance that is missing from history, the helper returns null. The existing `parseUserId` path then raises the same "Issue while determining process initiator" error as before. If the current instance itself is missing from history, there is no super id to follow, so the behaviour is unchanged. Super chains should never loop, but a set of visited ids costs little and guarantees the loop ends even with inconsistent data. Exceptions thrown by the history queries during the walk land in the existing generic handler and come out as the same wrapped `ActivitiException`. A non-numeric ancestor start user id goes through `parseUserId` and reaches the `NumberFormatException` handler, so the message names the bad value just as it does for the current instance.

Here is an example. A child instance "sub-1" has a null start user id, no initiator variable, and super instance "root-1", whose start user id is "42". Under the current code `startUserId` stays null, `parseUserId` throws, and the caller gets "Issue while determining process initiator" wrapping the inner exception. Under the new code the helper loads "root-1", returns "42", and the method returns 42L. If "root-1" instead had start user "admin", the result would be "User id has wrong format: admin". For a top-level instance with start user "7", both versions return 7L, and the extra lookup never runs.

The header comment describes exactly two sources, so it has to mention the ancestor step. I also need `java.util.Set` and `java.util.HashSet` imports for the visited set. Callers construct the class with a `HistoryService`, either through Spring or directly as the publish delegate does. Neither the constructor nor the `UserIdRetriever` contract changes, so both keep working.

A test should mock `HistoryService` so that a child instance has a null start user id and a super id, and the parent has a numeric start user id, and then assert that the parent's id is returned. It should also cover a two-level chain where only the grandparent has a user, and a chain whose parent is missing from history, which must still throw `ActivitiException`. A further case should show that a child with its own start user never triggers a second query.

@@ -1,10 +1,15 @@
 /*
  * Resolves the id of the user who started the current process instance. It first queries the
  * history service for that instance and uses its start user id. When the instance or that id is
- * missing, it falls back to the "initiator" process variable. The text is parsed as a long, and
- * every failure ends as an ActivitiException, so null is never returned.
+ * missing, it falls back to the "initiator" process variable. When that is missing as well, it
+ * walks up the chain of calling process instances (call activities) and uses the first start user
+ * id recorded there. The text is parsed as a long, and every failure ends as an
+ * ActivitiException, so null is never returned.
  */
 package com.welvaren.runtime.activiti.bean.userlookup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welvaren.editor.json.converter.user.UserElementInfo;
 
@@ -43,6 +48,10 @@
                 }
 
             }
+            if (startUserId == null && processInstance != null) {
+                // A process started by a call activity usually has no start user of its own.
+                startUserId = findAncestorStartUserId(processInstance.getSuperProcessInstanceId());
+            }
             // The ActivitiException that parseUserId throws for a null id is not a
             // NumberFormatException. The generic handler below catches it and wraps it again as
             // the cause.
@@ -56,6 +65,27 @@
         }
     }
 
+    /**
+     * Walks up the chain of calling process instances and returns the first start user id found,
+     * or null when no ancestor has one or an ancestor is missing from history.
+     */
+    private String findAncestorStartUserId(String superProcessInstanceId) {
+        Set<String> visited = new HashSet<String>();
+        String currentId = superProcessInstanceId;
+        while (currentId != null && visited.add(currentId)) {
+            HistoricProcessInstance parentInstance = historyService.createHistoricProcessInstanceQuery()
+                    .processInstanceId(currentId).singleResult();
+            if (parentInstance == null) {
+                return null;
+            }
+            if (parentInstance.getStartUserId() != null) {
+                return parentInstance.getStartUserId();
+            }
+            currentId = parentInstance.getSuperProcessInstanceId();
+        }
+        return null;
+    }
+
     private Long parseUserId(String startUserId) {
         if (startUserId != null) {
             Long userId = Long.parseLong(startUserId);
